When clearing the stored data of deleted apps, one failing database delete leaves the rows of every app in the list behind, even if only one package name causes the failure. The names have already been stripped from the preferences by then, so those rows may never be cleaned up.

A failure should cost only the apps it really concerns. The other apps' rows should still go, and the error log should name each app whose rows remain, one message per app. When the surrounding job is cancelled, failing deletes should end the cleanup rather than be logged as database errors.

The database stage of clearAllData consists of six deletes, and each one hands the complete apps list to a repository inside its own try and catch. This isolates the repositories from each other: if appDb fails, virusThreatDb still gets its turn. It does not isolate the apps from each other. A single exception from a repository means that the whole list counts as failed there, the catch block logs every name, and nothing tries again.

The order of the steps makes this worse than it first looks. Before the first delete starts, PreferenceStore.update has already subtracted deletedApps from the set stored under appsKey, and PreferenceStore.finish has run. That set is probably what a later scan compares against to find out which apps are gone. If so, an app whose rows survive a failed delete is not offered for cleanup again, and its rows stay in the database.

The caller cannot compensate either. ScannerAllAppsWorker calls doWork with a result callback and a failure thrower that do nothing, and clearAllData swallows database errors by design. I want to keep that contract, because a cleanup problem should not bring down a scan. So the recovery has to happen here, where the names and the repositories are both at hand.

The obvious recovery is to narrow the failure down. When a delete for several apps throws, I repeat it for each app with a list that holds only that app. Deleting by package name can safely be repeated: if the first attempt removed some rows before it failed, the second finds nothing to remove for those apps. An app whose own delete also fails is the one that the error really concerns, and only that app is logged.

Take the list a, b, c and suppose that appDb throws whenever b is among the names. Today deleteAllByPackageNames runs once with all three names, throws, and the log reads "ERROR: deleteFromAppDB(a, b, c)". The rows of a and c probably stay along with those of b, although nothing is wrong with them. With the retry there are four calls: the full list, then a, b and c alone. The calls for a and c succeed, and the log reads "ERROR: deleteFromAppDB(b)" with the exception from b's own attempt.

With a list of one app there is nothing to narrow down. Repeating the identical call would be a blind retry, which is a different policy that I do not want to introduce. For the list a, a failing appDb therefore gives exactly one call and the message "ERROR: deleteFromAppDB(a)", the same as today. The size check that separates the two cases also ends the recursion, since every repeated call carries one name.

I considered splitting the failed list in halves, which needs fewer calls when a very long list contains one bad name. The number of apps removed between two scans is probably small, though, and when every delete fails, halving costs more calls than going straight to single apps. Going app by app is easier to read and leaves the same rows behind. Always deleting one app at a time would be simpler still, but it would multiply the normal, successful calls just to serve the rare failure.

Cancellation needs care once there is a retry. The catch blocks take any Throwable, so if a repository call suspends and the job is cancelled, the CancellationException is caught and logged as a database error, and the next repository is tried with the same result. That can give six misleading messages. With a retry on top, it would also start a pointless call for every app. So after a failure I first check whether the current job is still active, using ensureActive, and let its CancellationException leave the function.

I prefer this check to rethrowing every CancellationException. A repository could throw one of its own while our job is still active, for example from an internal timeout, and today that counts as an ordinary failure which does not stop the other repositories. Checking the job keeps it that way. The price is that a genuine database error arriving after cancellation is no longer logged, which I accept because the work is being abandoned anyway. The caller should notice little, since withContext already ends with the cancellation when the job has been cancelled. A delete that succeeds is not interrupted by any new check.

Putting the retry and the check into six separate catch blocks would multiply code that is already repetitive. The blocks differ only in the repository call and in the label of the message, so one private function, deleteRows, can take the label, the names and the delete as a suspending lambda. A suspending lambda accepts the calls whether or not the repository methods are suspend functions. The virusThreatDb call fits as well, even though its method is called deleteAll. The six labels, the order of the repositories and Dispatchers.IO stay as they are.

Duplicates deserve a short thought. The set deletedApps already collapses them for the preference step, but the repositories receive the raw apps list. For a, a that would now mean two identical single retries and two identical log messages. I pass the repositories a list built from deletedApps instead. toSet keeps the order of first occurrence, so the names arrive in the familiar order, and a delete by name does not depend on how often a name is repeated.

One visible change is the shape of the log. If both a and b fail for good, today's single message "ERROR: deleteFromAppDB(a, b)" becomes one message for a and one for b, each with its own exception. If the first attempt fails and all the single retries succeed, nothing is logged, because no rows are left to report. When a database is completely unavailable, the log gets one message per app and repository, which is longer but accurate. The comments that describe the shared list and the failure handling have to say all this too.

Tests can use fake repositories. One should make a repository reject any list containing b, pass a, b, c, and check that a and c are gone, that only b is logged, and that the later repositories still run. A second should pass a single failing app and expect exactly one call. A third should cancel the job during a suspending delete and expect the cancellation to surface with no error logged and no further repository called. A repository that throws its own CancellationException in an active job should still be treated as failed.

@@ -3,7 +3,8 @@
  * entries first, then the live antivirus results, then rows in six database repositories. doWork
  * is the BaseTask entry point; it casts its untyped input to a list of package names and passes it
  * to clearAllData. Preference and in-memory changes finish on the caller's context before any
- * database delete starts. A null or empty list does nothing.
+ * database delete starts. A delete that fails for several apps is repeated for each of them alone.
+ * A null or empty list does nothing.
  */
 package code.jobs.tasks.apps
 
@@ -22,11 +23,13 @@
 import com.google.android.gms.internal.measurement.W1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the six injected repositories, and each is asked to delete by the same package-name
- * list.
+ * Holds only the six injected repositories. Each is asked to delete by the same package-name list,
+ * and again by single names if that fails.
  */
 open class ClearAllDataByDeletedAppsTask(
     private val appDb: AppDBRepository,
@@ -38,8 +41,9 @@
 ) : BaseTask<Any?, Any?, Any?, BaseTask.BaseTaskProgress>() {
 
     /**
-     * Database failures are logged, not thrown, so the call returns normally even if every delete
-     * fails.
+     * A database failure is logged for each app it still concerns, not thrown, so the call returns
+     * normally even if every delete fails. If the job is cancelled, a failing delete ends the call
+     * with the cancellation instead.
      */
     suspend fun clearAllData(apps: List<String>?, resultCallback: ResultCallback, failureThrower: FailureThrower) {
         coroutineScope {
@@ -52,6 +56,8 @@
             // A set makes the subtraction below a set difference, so stored {a, b, c} minus {b}
             // leaves {a, c}, and duplicates in apps collapse.
             val deletedApps = apps.toSet()
+            // The repositories get the collapsed names too, so no app is retried or logged twice.
+            val packageNames = deletedApps.toList()
             PreferenceStore.update(PreferenceStore.appsKey, true) { it - deletedApps }
             PreferenceStore.finish(apps)
             val result = AppState.AppProvider.mainDataManager.antivirusResults
@@ -63,61 +69,34 @@
                     it.removeVirusByPackage(packageName)
                 }
             }
-            // Each repository is cleaned independently; a failure is logged and the rest still run
+            // Each repository is cleaned independently; unless the job is cancelled, the rest still run
             withContext(Dispatchers.IO) {
                 // The deletes run one after another in this order, off the caller's thread.
-                try {
-                    appDb.deleteAllByPackageNames(apps)
-                } catch (e: Throwable) {
-                    // The names are joined with ", ", so ["a", "b"] logs "ERROR:
-                    // deleteFromAppDB(a, b)".
-                    Tools.Static.logE(
-                        W1.r(this@ClearAllDataByDeletedAppsTask), "ERROR: deleteFromAppDB(${apps.joinToString()})",
-                        e
-                    )
-                }
-                try {
-                    // This repository uses deleteAll rather than deleteAllByPackageNames, with the
-                    // same list.
-                    virusThreatDb.deleteAll(apps)
-                } catch (e: Throwable) {
-                    Tools.Static.logE(
-                        W1.r(this@ClearAllDataByDeletedAppsTask), "ERROR: deleteFromVirusThreatDB(${apps.joinToString()})",
-                        e
-                    )
-                }
-                try {
-                    ignoredThreatsDb.deleteAllByPackageNames(apps)
-                } catch (e: Throwable) {
-                    Tools.Static.logE(
-                        W1.r(this@ClearAllDataByDeletedAppsTask), "ERROR: deleteFromIgnoredThreatsDB(${apps.joinToString()})",
-                        e
-                    )
-                }
-                try {
-                    ignoredListAppDb.deleteAllByPackageNames(apps)
-                } catch (e: Throwable) {
-                    Tools.Static.logE(
-                        W1.r(this@ClearAllDataByDeletedAppsTask), "ERROR: deleteFromIgnoredListAppDB(${apps.joinToString()})",
-                        e
-                    )
-                }
-                try {
-                    ignoredListUnusedAppsDb.deleteAllByPackageNames(apps)
-                } catch (e: Throwable) {
-                    Tools.Static.logE(
-                        W1.r(this@ClearAllDataByDeletedAppsTask), "ERROR: deleteFromIgnoreUnusedAppsListDB(${apps.joinToString()})",
-                        e
-                    )
-                }
-                try {
-                    notificationsIgnoredAppDb.deleteAllByPackageNames(apps)
-                } catch (e: Throwable) {
-                    Tools.Static.logE(
-                        W1.r(this@ClearAllDataByDeletedAppsTask), "ERROR: deleteFromNotificationsIgnoredAppDb(${apps.joinToString()})",
-                        e
-                    )
-                }
+                deleteRows("deleteFromAppDB", packageNames) { appDb.deleteAllByPackageNames(it) }
+                // This repository uses deleteAll rather than deleteAllByPackageNames.
+                deleteRows("deleteFromVirusThreatDB", packageNames) { virusThreatDb.deleteAll(it) }
+                deleteRows("deleteFromIgnoredThreatsDB", packageNames) { ignoredThreatsDb.deleteAllByPackageNames(it) }
+                deleteRows("deleteFromIgnoredListAppDB", packageNames) { ignoredListAppDb.deleteAllByPackageNames(it) }
+                deleteRows("deleteFromIgnoreUnusedAppsListDB", packageNames) { ignoredListUnusedAppsDb.deleteAllByPackageNames(it) }
+                deleteRows("deleteFromNotificationsIgnoredAppDb", packageNames) { notificationsIgnoredAppDb.deleteAllByPackageNames(it) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of apps from one repository. If that fails for several apps, each is tried
+     * again on its own, and only an app whose own delete fails is logged, as "ERROR: source(app)".
+     */
+    private suspend fun deleteRows(source: String, apps: List<String>, delete: suspend (List<String>) -> Unit) {
+        try {
+            delete(apps)
+        } catch (e: Throwable) {
+            // A cancelled job is no database failure: leave here instead of retrying or logging.
+            currentCoroutineContext().ensureActive()
+            if (apps.size > 1) {
+                apps.forEach { packageName -> deleteRows(source, listOf(packageName), delete) }
+            } else {
+                Tools.Static.logE(W1.r(this), "ERROR: $source(${apps.joinToString()})", e)
             }
         }
     }
